In the UDP channel, read and write each carry their own copy of the same handling: check the state, catch the I/O error, log it, turn it into -1 and move the channel to DISCONNECTED. Only the socket call differs, so any later correction has to be made twice, and the two can drift apart unnoticed. Recording the local and remote hops after connect repeats itself in a similar way. Each of these rules should be stated once. Callers must notice nothing: return values, logging, state changes and recorded hops stay as they are.

The heart of this class is a small rule about what a transfer result means. In read, the count starts at 0, the datagram channel is only touched while mState is CONNECTED, an IOException is logged and becomes -1, and the DISCONNECTED state also gives -1. Any negative result then calls setState(State.DISCONNECTED) before it is returned. write follows the same rule with the same steps, and the one real difference is which method of datagramChannel gets called.

That is awkward because the rule is a decision about the channel and not about the direction of the bytes. If someone later wants a particular IOException treated differently, or wants the log line to say more, they have to remember that there is a twin. Forgetting it gives a channel that closes on a failed read and behaves otherwise on a failed write, and nothing in the code would point that out. The comments already lean in different directions: the one in read explains that 0 also means no datagram is waiting, while the one in write says 0 means not yet connected.

I want one private method, transfer, that holds the rule and takes the buffer plus a flag for the direction. read becomes a call with false and write a call with true. Both public signatures stay as they are, so whatever drives the channel through its Channel type keeps compiling and gets the same int back. The flag never leaves this class, and each of its two values appears at exactly one call.

I did consider passing the operation in as an object, so that transfer would not need to know about directions. That means an interface able to throw IOException and either lambdas or anonymous classes, and I can't tell from this class which language level the build targets. It would also probably allocate something on each call for the sake of a two-way choice. Another option is to leave the try blocks in both methods and share only the closing step, but then the state check and the error conversion are still written twice, which is most of the problem. A conditional expression around the two datagramChannel calls is the smallest thing that removes all of it.

The order of the checks deserves care. Today CONNECTED is tested first, and DISCONNECTED only if that fails. It is tempting to compute the starting value from DISCONNECTED up front and drop the else branch, but if the state were to change between the two tests, a call could then return 0 where it now returns -1. I don't know whether mState is ever changed from another thread, so I keep the sequence and gain nothing by being clever. I also keep the check on a negative result after the try, since it covers a negative count coming back from the channel itself as well as the two cases that set -1 explicitly.

Some values make the equivalence concrete. With the channel CONNECTED and no datagram waiting, datagramChannel.read returns 0, so read returns 0 today and leaves the state alone; through transfer with false, the conditional picks the same call and the result is again 0. With a 12-byte datagram waiting and enough room in the buffer, both forms return 12. If the write of a buffer throws an IOException, the message is logged, the result is -1 and the channel goes to DISCONNECTED, both before and after. Calling read once the state is DISCONNECTED gives -1 without touching the socket, and setState is still called again, just as it is now.

The other repetition is in onChannelConnected. It asks datagramChannel for its socket four times and builds two hops in the same shape, a host name from an address plus a port. I take the socket once into a local and let a small static toHop build each hop. With a local port of 40000 and a remote port of 7000, mLocal still carries the local address's host name with 40000 and mRemote the peer's host name with 7000. One tiny difference is that the port is now read just before the host name is resolved instead of just after. On a socket that is already connected, that does not alter the values.

The comments have to follow the code. The sentence saying that 0 means not yet connected would be wrong in a method that also serves reads, so the shared comment says that 0 leaves the state alone and covers both the unconnected case and the case where no bytes moved. read keeps its own description of the results, and write gets a matching one. The note at the top should say that the two share a path, so the next reader looks in one place.

Nothing outside should need to move. UdpConnectTask opens the channel through the datagramChannel field, makes it non-blocking and connects it, and RedirectModule constructs the class with a transport and a callback. The field and the constructor are not involved here. The only new dependencies are DatagramSocket and InetAddress from java.net. The one thing still to be checked is that Channel has no method whose signature collides with the two private ones, which is unlikely given their parameters.

A test should pin the rule in both directions, since the most plausible mistake is a swapped flag. Over a loopback pair, a written datagram should arrive at the peer and a datagram from the peer should come back through read, each with the right count. Beyond that, read and write on a fresh channel should both return 0, an idle connected read should return 0 and stay CONNECTED, and both calls after DISCONNECTED should return -1. A check that mLocal and mRemote hold the ports the socket reports would cover the hops.

@@ -1,7 +1,7 @@
 /*
  * UDP counterpart of TcpChannel. UdpConnectTask opens the datagram channel on the reactor thread.
- * read and write pass each datagram through only while CONNECTED, and they turn errors into
- * DISCONNECTED, which closes the channel.
+ * read and write share one transfer path. It passes each datagram through only while CONNECTED,
+ * and it turns errors into DISCONNECTED, which closes the channel.
  */
 package com.meizu.nebula.transport;
 
@@ -9,6 +9,8 @@
 import com.meizu.nebula.util.Logger;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -48,39 +50,36 @@
     protected void onChannelConnected() {
         // Both hops are read from the socket after connect; the remote hop is the peer fixed by
         // connect.
-        mLocal = new Hop(datagramChannel.socket().getLocalAddress().getHostName(), datagramChannel.socket().getLocalPort());
-        mRemote = new Hop(datagramChannel.socket().getInetAddress().getHostName(), datagramChannel.socket().getPort());
+        DatagramSocket socket = datagramChannel.socket();
+        mLocal = toHop(socket.getLocalAddress(), socket.getLocalPort());
+        mRemote = toHop(socket.getInetAddress(), socket.getPort());
+    }
+
+    private static Hop toHop(InetAddress address, int port) {
+        return new Hop(address.getHostName(), port);
     }
 
     @Override
     public int read(ByteBuffer buffer) {
         // Returns 0 before connect, -1 once disconnected, and otherwise the byte count read. On
         // this non-blocking channel the count is 0 when no datagram is waiting.
-        int ret = 0;
-        if (mState == State.CONNECTED) {
-            try {
-                ret = datagramChannel.read(buffer);
-            } catch (IOException e) {
-                Logger.e(tag, e.getMessage());
-                ret = -1;
-            }
-        } else if (mState == State.DISCONNECTED) {
-            ret = -1;
-        }
-        if (ret < 0) {
-            setState(State.DISCONNECTED);
-        }
-        return ret;
+        return transfer(buffer, false);
     }
 
     @Override
     public int write(ByteBuffer buffer) {
+        // Returns 0 before connect, -1 once disconnected, and otherwise the byte count written.
+        return transfer(buffer, true);
+    }
+
+    private int transfer(ByteBuffer buffer, boolean outgoing) {
         // A thrown IOException and the DISCONNECTED state both yield -1, which moves the channel
-        // to DISCONNECTED and closes it. A result of 0 means the channel is not yet connected.
+        // to DISCONNECTED and closes it. A result of 0 leaves the state alone: the channel is not
+        // yet connected, or no bytes moved.
         int ret = 0;
         if (mState == State.CONNECTED) {
             try {
-                ret = datagramChannel.write(buffer);
+                ret = outgoing ? datagramChannel.write(buffer) : datagramChannel.read(buffer);
             } catch (IOException e) {
                 Logger.e(tag, e.getMessage());
                 ret = -1;
